A provider action handler declares a result type, but nothing holds it to that type. If running the action yields something else, execute returns it as though it were correct, and the failure appears later in whichever caller first uses the value, with no hint of which handler was at fault. Let a handler optionally state the class of its results when it is created. Execute should then refuse a non-null result of any other class with a ClassCastException naming the handler, the expected class and the actual one. Null results stay allowed, and handlers that state nothing must behave as they do today.

The weak point is the last statement of execute in ProviderActionHandler. It takes whatever ActionHandlerDefaults.$default$execute returns and casts it to T. Since T is erased, that cast tests nothing at run time, and the comment above it says so: a result of another type fails only where the caller uses it as T. The method signature promises a T, yet the base class has no means of keeping the promise, because it holds nothing at run time that says what T is.

Take a handler declared with Integer whose action produces the string "3". Today execute returns that string without complaint. A caller that stores the value in an Object carries on with it, while a caller that assigns it to an int gets a ClassCastException at its own line. That exception mentions String and Integer but not the handler that produced the value. With several handlers behind one provider, that leaves the reader to work backwards from the caller to the culprit.

What is missing is a runtime class, so I let the handler supply one through a second constructor and keep it in a final field. I considered reading the type argument reflectively from the generic superclass, which would need no cooperation from subclasses. It gets awkward when a subclass passes its own type variable along, and it would switch the check on for every existing handler at once. An abstract method returning the class would force every subclass to change. An optional constructor argument avoids both problems and works for anonymous handlers too, since they can pass arguments in their creation expression.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. It leaves the field null, which means no check. That is what keeps present handlers compiling and behaving as they do: QueryAction, for one, extends ProviderActionHandler<Cursor> and has its own execute taking the same three arguments. It gains nothing until it passes a class, and whether its override reaches the base execute at all still has to be checked before anyone relies on the check there.

I type the parameter as Class<? super T> rather than Class<T>. For Cursor or Integer the two are equally convenient, but a handler of List<String> has no class literal of type Class<List<String>>, whereas List.class fits the wider bound. The price is that the check covers only the raw class, and that someone may name a broader class than T. For that reason the final cast to T remains unchecked and its comment has to say when a wrong result can still slip through.

Null has to pass, because isInstance returns false for it and a null return is legal for any T today. Primitive class literals are the other trap: int.class has type Class<Integer>, so it compiles, yet isInstance on it is false for every object, and each non-null result would be refused. I state in the constructor comment that the wrapper class is needed.

For the failure itself I choose ClassCastException, because it is what a caller using the value as T meets today, only raised earlier and with a useful message. The check runs after $default$execute has returned, so the exception goes straight to the caller and is not turned into one of the results a handler supplies for exceptions. I think that is right: a handler returning the wrong class is a programming mistake, not a refused request. With Integer.class declared, the string "3" now makes execute throw, with a message saying that the handler returned java.lang.String where java.lang.Integer was declared; the Integer 3 is returned as before.

A test should pin down four cases on a small handler: a matching result is returned, null is returned, a mismatched result throws with all three class names in the message, and the same mismatch on a handler built with no argument still comes back from execute when read as an Object. A subclass instance, such as an ArrayList where List is declared, deserves a case as well, since the check must accept it.

@@ -2,7 +2,8 @@
  * Base of the content provider's action handlers. It fills in the ActionHandler interface by
  * delegating each check, log and execute step to ActionHandlerDefaults, except checkUri, which
  * resolves the uri through the ProviderServer singleton. Subclasses and the anonymous handlers in
- * AbstractProvider supply the action type, doExecute and the results used on exceptions.
+ * AbstractProvider supply the action type, doExecute and the results used on exceptions. They may
+ * also state the class of their results, and execute then refuses a result of any other class.
  */
 package com.huawei.audiodevicekit.datarouter.exporter.contentprovider.server.action;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.audiodevicekit.datarouter.base.DataRoutingException;
 import com.huawei.audiodevicekit.datarouter.base.RoutingClient;
@@ -21,6 +23,27 @@
 import com.huawei.audiodevicekit.datarouter.exporterbase.handler.Request;
 
 public abstract class ProviderActionHandler<T> implements ActionHandler<T> {
+    // The class that non-null results of execute must belong to, or null when they are not checked.
+    @Nullable
+    private final Class<? super T> resultType;
+
+    /**
+     * Creates a handler whose results are returned without a check of their class.
+     */
+    protected ProviderActionHandler() {
+        this.resultType = null;
+    }
+
+    /**
+     * Creates a handler whose execute returns only null or instances of the given class.
+     *
+     * @param resultType class of the results; for numbers and booleans this must be the wrapper
+     *                   class, since no object is an instance of a primitive class
+     */
+    protected ProviderActionHandler(@NonNull Class<? super T> resultType) {
+        this.resultType = resultType;
+    }
+
     @Override
     public DataRouterMeta checkUri(@NonNull Context context, @NonNull Uri uri) throws DataRoutingException {
         // Throws DataRoutingException with AUTHORITY_DENY or URI_NOT_FOUND when the uri does not
@@ -65,8 +88,18 @@
 
     @Override
     public T execute(Context context, Uri uri, String callingPackageName) {
-        // The cast is unchecked, so a result of another type fails only where the caller uses it
-        // as T.
-        return (T) ActionHandlerDefaults.$default$execute(this, context, uri, callingPackageName);
+        Object result = ActionHandlerDefaults.$default$execute(this, context, uri, callingPackageName);
+        checkResultType(result);
+        // The cast is unchecked, so without a stated result class, or with one broader than T, a
+        // result of another type fails only where the caller uses it as T.
+        return (T) result;
+    }
+
+    private void checkResultType(@Nullable Object result) {
+        if (resultType == null || result == null || resultType.isInstance(result)) {
+            return;
+        }
+        throw new ClassCastException(getClass().getName() + " returned " + result.getClass().getName()
+                + " where " + resultType.getName() + " was declared");
     }
 }
